When a user restores the app from a backup onto a new device, or the launcher restores its home screen, every shortcut widget gets a new widget id. The scene mappings are stored under the old ids, so after a restore each widget either shows "deleted" or, worse, shows the scene of a different widget whose old id happens to match. Users then have to reconfigure every shortcut by hand.

Restored widgets should keep the scene they were bound to. Stored entries should follow the widgets to their new ids, including entries still under the deprecated scheme.

The provider binds each widget to a scene through one user preference per widget: "WidgetId-" followed by the widget id, holding the scene id. createAppWidget writes it when the configure screen picks a scene. onUpdate reads it back and draws either the scene view or the deleted view. onDeleted removes it when the widget goes away. Everything depends on the widget id being stable for the life of the widget, and that is not true across a backup restore.

On restore, the widget host hands out fresh ids and broadcasts ACTION_APPWIDGET_RESTORED with the old and new id arrays. The base AppWidgetProvider turns that broadcast into onRestored(context, oldIds, newIds) and then immediately calls onUpdate for the new ids. This provider does not override onRestored, so that callback does nothing. The onUpdate that follows then looks up "WidgetId-" plus the new ids in preferences that only know the old ones.

Take old ids 5 and 7, restored as 7 and 9, with WidgetId-5 holding "abc" and WidgetId-7 holding "def". Today, onUpdate for widget 7 finds WidgetId-7, so the widget that used to be 5 now shows and activates scene "def". That is the wrong scene, and nothing flags it. Widget 9 has no entry, so it gets the deleted view. WidgetId-5 lingers forever because no widget with that id will ever be deleted. After the change, the same inputs leave WidgetId-7 holding "abc" and WidgetId-9 holding "def", and WidgetId-5 is gone. The onUpdate that the base class runs next draws both widgets with their original scenes.

The obvious shape for the remap is a loop that moves old[i] to new[i] one entry at a time. The example shows why that fails. Moving 5 to 7 first would overwrite "def" before it is read for the move from 7 to 9. So the remap reads every old value into an array first. Only then does it touch the editor. All old keys are removed, then every new key is written. Everything goes through a single editor and a single apply. The editor keeps the last operation per key, so a key that is removed as an old id and written as a new id ends up written. A new id whose old id had no entry gets its key removed rather than left alone. That way a stale value that happens to sit under the new id cannot bind the widget to an unrelated scene; it shows the deleted view instead, which is honest.

The arrays from the platform should have equal length. I still bound the loop by the shorter one rather than trust it, so a malformed broadcast cannot index past the end. onRestored also returns early when either array is null. I keep the remap as a public static method taking the SharedPreferences and both arrays. That lets it be driven directly without a widget host, in the same spirit as the other static helpers here.

The deprecated scheme needs care. The restored preferences may predate the "UsingWidgetIds" flag, which would leave only "SceneId-" entries whose values are old widget ids. If I remapped only "WidgetId-" keys, nothing would move. The onUpdate that follows would then see the missing flag, run updateKeys, and write "WidgetId-" entries for the old ids, which no longer exist. So onRestored runs the same flag check and updateKeys before remapping. The migrated entries are then keyed by the old ids and move along with the rest. updateKeys uses apply, which updates the in-memory map at once, so the reads inside the remap see the migrated values. The flag is then set, so onUpdate will not migrate a second time. I leave the old "SceneId-" entries alone, as updateKeys already does.

Without a user preferences file there is nothing to move, and onRestored returns. This is the same rule createAppWidget and onDeleted already follow when User.getUserSharedPreferences returns null. One limitation stays. If the restore happens while nobody is logged in, the mappings that later appear with the user's preferences are keyed by the old ids, and those widgets will show as deleted. Carrying a pending remap across a later login would mean a new stored structure. That is a larger decision than this change should make, so I leave it as the known gap.

I considered redrawing the widgets from onRestored itself. The base class already follows onRestored with onUpdate for exactly the new ids, so a second draw would only duplicate work and race the icon loads that onUpdate starts. The remap only fixes the data, and the existing draw path renders it.

The key string is now built in five places: createAppWidget, onUpdate, onDeleted, updateKeys, and the new remap. The remap is only correct if it builds exactly the key the others read. So I introduce a single static method that returns "WidgetId-" plus the id and use it everywhere in this file. The stored format does not change, and the key for widget 12 is still "WidgetId-12". ShortcutWidgetService probably builds the same string on its own, and it keeps working because the text is identical. Moving it onto the helper can follow separately. Every call site that exists today keeps its signature and behaviour. createAppWidget, getAppWidgetIds, getActivatePendingIntent, loadShortcutIcon and the two fallback views are untouched apart from the key expression in createAppWidget.

The header comment describes each lifecycle callback, so it gains a sentence about onRestored. Otherwise it would read as if deletion were the only event that changes the entries. The comment above onDeleted stays accurate. The comment in onUpdate that says only a missing key or missing preferences produce the deleted view also stays true. After a restore, a new id whose old id had no entry simply becomes a missing key.

onRestored is only delivered on platform versions that know the restore broadcast. On older ones it is never called. The override compiles against any recent compile SDK, which the AppWidgetTarget usage already implies. Calling super.onRestored costs nothing and keeps the pattern that onDeleted follows.

A test should pin the overlapping case above. Seed WidgetId-5 with "abc" and WidgetId-7 with "def", remap [5, 7] to [7, 9], and assert that WidgetId-7 holds "abc", WidgetId-9 holds "def", and WidgetId-5 is absent. A second case should seed WidgetId-9 with "stale" and remap [3] to [9] with no WidgetId-3. It should assert that WidgetId-9 is removed. A third should use mismatched array lengths and check that only the common prefix moves, without an exception. The existing provider test already drives onReceive with a broadcast. A matching case can send ACTION_APPWIDGET_RESTORED with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS to cover the wiring through the base class, including the legacy path where only "SceneId-" entries exist.

Callers see two additions: the public key helper and the public remap method. The stored key format, the migration flag, the intents, and the views drawn for any given preference state stay exactly as they are.

@@ -4,8 +4,10 @@
  * writes that entry when the configure screen picks a scene. onUpdate reads it back to redraw each
  * widget with the scene's name and a tap-to-activate broadcast, shows a deleted view when the
  * entry or the preferences are missing, and shows an offline view when no user is logged in.
- * onDeleted drops the entries of removed widgets, and icons load asynchronously through Glide into
- * AppWidgetTarget after the text and click handler are already pushed.
+ * onDeleted drops the entries of removed widgets, and onRestored moves the entries of widgets
+ * restored from backup from their old ids to the new ones before the following onUpdate redraws
+ * them. Icons load asynchronously through Glide into AppWidgetTarget after the text and click
+ * handler are already pushed.
  */
 package com.ralrevik.android.wink.core.widgets.shortcuts;
 
@@ -83,6 +85,43 @@
   //"SceneId-" + sceneObjectId -> widgetId
   //"WidgetId-" + widgetId     -> sceneObjectId
 
+  /**
+   * Returns the preferences key that maps a widget id to its scene id, e.g. 12 gives "WidgetId-12".
+   */
+  public static String getWidgetKey(int appWidgetId) {
+    return "WidgetId-" + appWidgetId;
+  }
+
+  /**
+   * Moves each widget entry from oldWidgetIds[i] to newWidgetIds[i] in one write. All old values
+   * are read before anything changes, so overlapping id sets such as 5 -> 7 and 7 -> 9 keep both
+   * scenes. A new id whose old id had no entry loses any entry it had, and ids past the end of the
+   * shorter array are left alone.
+   */
+  public static void remapWidgetIds(SharedPreferences prefs, int[] oldWidgetIds,
+                                    int[] newWidgetIds) {
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    String[] sceneIds = new String[count];
+    for (int i = 0; i < count; i++) {
+      sceneIds[i] = prefs.getString(getWidgetKey(oldWidgetIds[i]), null);
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    // Old keys are removed first; the editor keeps the last operation per key, so an old id that
+    // is also a new id ends up holding its new scene.
+    for (int i = 0; i < count; i++) {
+      editor.remove(getWidgetKey(oldWidgetIds[i]));
+    }
+    for (int i = 0; i < count; i++) {
+      String key = getWidgetKey(newWidgetIds[i]);
+      if (sceneIds[i] != null) {
+        editor.putString(key, sceneIds[i]);
+      } else {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
   /*
    * Updating from the deprecated 'SceneId-' to 'WidgetId-' if necessary.
    */
@@ -98,7 +137,7 @@
       if (prefs.contains(sceneIdKey)) {
         int widgetId = prefs.getInt(sceneIdKey, -1);
         if (widgetId >= 0) {
-          String widgetIdKey = "WidgetId-" + widgetId;
+          String widgetIdKey = getWidgetKey(widgetId);
           editor.putString(widgetIdKey, scene.getId());
         }
       }
@@ -207,7 +246,7 @@
     SharedPreferences prefs = User.getUserSharedPreferences(activity);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
-      String key = "WidgetId-" + appWidgetId;
+      String key = getWidgetKey(appWidgetId);
       editor.putString(key, scene.getId());
       editor.apply();
     }
@@ -264,7 +303,7 @@
           if (!prefs.contains("UsingWidgetIds")) {
             updateKeys(prefs);
           }
-          String key = "WidgetId-" + widgetId;
+          String key = getWidgetKey(widgetId);
           if (prefs.contains(key)) {
             String sceneId = prefs.getString(key, "");
             Scene scene = Scene.retrieveFromProvider(sceneId);
@@ -345,7 +384,7 @@
     // Without a user preferences file, nothing is removed.
     if (prefs != null) {
       for (int widgetId : appWidgetIds) {
-        String widgetIdKey = "WidgetId-" + widgetId;
+        String widgetIdKey = getWidgetKey(widgetId);
         if (prefs.contains(widgetIdKey)) {
           // Each removal is applied on its own, and ids with no stored entry are skipped.
           SharedPreferences.Editor editor = prefs.edit();
@@ -355,6 +394,24 @@
       }
     }
   }
+
+  //Move the scene entries of widgets restored from backup to their new widget ids
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
+    SharedPreferences prefs = User.getUserSharedPreferences(context);
+    // Without a user preferences file there is nothing to move; the base class follows this call
+    // with onUpdate for the new ids, which then draws the offline or deleted view.
+    if (prefs == null || oldWidgetIds == null || newWidgetIds == null) {
+      return;
+    }
+    // Entries still under the deprecated keys are migrated first, so they land under the old
+    // widget ids and move with the rest instead of being migrated later onto ids that are gone.
+    if (!prefs.contains("UsingWidgetIds")) {
+      updateKeys(prefs);
+    }
+    remapWidgetIds(prefs, oldWidgetIds, newWidgetIds);
+  }
 }
 //end AppWidgetProvider
 //----------------------------------------------------------------
